Once the absolute bar chart is zoomed in, there is no quick way back to the full schedule. The chart opens on every bar plus thirty minutes either side. "Fit time" only shrinks the window to the bars already inside it, so it can never widen it again. The only way back is to type both dates by hand. Add a "_SHOWALL_" property event that returns the chart to its opening range. The date controls must follow the new window, just as they do after a fit.

When the chart is built, the constructor sets the time scale to the earliest date in the data minus 1800000 ms and the latest date plus 1800000 ms. Bars running from 08:00 to 17:00 therefore open on a window of 07:30 to 17:30. That range is computed inline inside the changeInterval call and then thrown away. Nothing in the class can reproduce it later without running the same date lookups over the table again.

After that, the listener only moves the window relative to where it already is. "_STARTDATE_" keeps the current end and replaces the start. "_ENDDATE_" keeps the current start and replaces the end. "_FITTIME_" starts its new end at the old start and its new start at the old end. It then moves them only to toTime and fromTime values that lie strictly inside the current window.

By construction, a fit can only narrow the window or leave it unchanged; it never widens it. Take a user who has zoomed to 10:00–12:00 on that 08:00–17:00 schedule. A fit gives something inside 10:00–12:00 and nothing more. To see the whole day again they have to work out and enter both dates themselves. That gap is what the new event closes.

The simplest way to get back is to keep the opening range. I will hold it in two instance fields, fullStartTime and fullEndTime. The constructor fills them with exactly the values it passes to changeInterval today. The padding becomes a named constant, TIME_PADDING, with the same 1800000 value.

The constructor's behaviour stays the same. It calls changeInterval with the same two numbers, and the comment about 07:30 to 17:30 still holds. I will update that comment to name the constant and to say why the range is kept.

I considered recomputing the range with getEarliestDate and getLatestDate inside the listener instead of storing it. The listener does reach `data` already, through the table built in the constructor. But `data` is assigned without a qualifier and probably lives in BarChartVis. It may well be shared the same way barChartDisplay and selectedTrains are. If another view rebuilds it, a recomputed range could describe the wrong table. Storing the two longs at construction time ties the range to the table this panel was actually built from, and it costs nothing.

The new branch, "_SHOWALL_", goes beside the date handlers. It first applies the stored range directly with barChartDisplay.timeScale.changeInterval(fullStartTime, fullEndTime). After that it tells the surrounding controls.

I chose the direct change over firing "_STARTDATE_" and "_ENDDATE_" alone for a specific reason. Those handlers move one end at a time while keeping the other. Suppose the user has panned the window entirely before the data, so the current end lies before fullStartTime. Applying the new start first would briefly ask for a start later than the end. Setting both ends in one call avoids that intermediate state.

The date controls still need to hear about the new window, just as they do after a fit. The fit tells them by firing "_STARTDATE_" and "_ENDDATE_" on barChartDisplay.getParent().getParent().getParent(), with 0L as the old value so the events fire for any non-zero date. I will move those two calls into a small private method, fireDates(start, end). The fit then calls it with newStartDate and newEndDate, and the show-all branch calls it with the stored range. That keeps both paths reporting to the same container in the same way. The fit's behaviour does not change, because the same events still go to the same target with the same values. The comment about 0L moves onto the method.

If that container forwards the events back to this panel, which is probably why the fit fires them there, the "_STARTDATE_" handler runs changeInterval(fullStartTime, fullEndTime). That is because the end is already fullEndTime. "_ENDDATE_" then does the same, so the round trip is harmless.

I copy the fit's handling of fisheye as well. The branch records isFisheyeEnabled and switches fisheye off while the interval is set and the dates are fired. It then restores the recorded state. The fit does this on purpose around its own firing, and the two events should leave the scale in the same condition whichever path sent them.

For edge cases, the branch ignores the event's new value, so any value that makes the event fire is enough. Hidden bars count toward the range, because the range is the one computed at construction over the whole table. That matches the opening window and the fit, which also visits hidden bars. The branch also fires when the window already equals the full range. That is harmless, and it mirrors the fit, which fires even when nothing moves.

The file's header comment lists the events the listener handles. I will extend it with showing the full padded range again, so it stays accurate. No existing name, parameter or event changes. Main keeps constructing the panel with the same six arguments, and the construction in the test still compiles and gets the same initial interval.

A test should build the chart from the same kind of tables the existing test uses. It should add the panel inside one further container, because fireDates, like the fit, expects barChartDisplay to have three levels of parents. Then it should narrow the interval with changeInterval to some inner window and fire "_SHOWALL_" on the panel. Finally it should assert that getStartDate and getEndDate equal the earliest date minus 1800000 and the latest date plus 1800000. A second case should enable fisheye first and check that it is still enabled afterwards. A third should pan the window wholly before the first bar and confirm that the full range still comes back. That third case checks that setting both ends together really avoids the one-end-at-a-time problem.

@@ -4,7 +4,8 @@
  * steps. It then creates a pannable, zoomable BarChartDisplay over that table and frames it with
  * the vertical range slider, a time header and a status bar. A property listener on this panel
  * maps named events to time-scale or filter updates: repaint, fisheye intensity, direction, start
- * and end dates, station drawing, and fitting the interval to the bars in view.
+ * and end dates, station drawing, fitting the interval to the bars in view, and showing the full
+ * padded range of all bars again.
  */
 package pelvalix;
 
@@ -30,6 +31,24 @@
 	{
 	
     // **************************************************************************
+    // Full time range
+    
+    // Thirty minutes in ms, left free on each side of the full range of the bars.
+    private static final long TIME_PADDING = 1800000;
+    
+    // Padded range of all bars, kept from construction so "_SHOWALL_" can return to it.
+    private long fullStartTime;
+    private long fullEndTime;
+    
+    // Tells the date controls about a new window. With 0L as the old value, both events fire
+    // for any non-zero date, even when the window is unchanged.
+    private void fireDates(long start, long end)
+    	{
+    	barChartDisplay.getParent().getParent().getParent().firePropertyChange("_STARTDATE_",0L , start);
+    	barChartDisplay.getParent().getParent().getParent().firePropertyChange("_ENDDATE_", 0L ,end);
+    	}
+	
+    // **************************************************************************
     // Main Bar Chart
     
     public BarChartVisAbs(JTabbedPane tabPane, Vector selectedTrains, Table connections, Table stations, Table trains, Table dates)
@@ -65,11 +84,11 @@
         // getWidth() is still the 700 set in the display constructor, giving 699.
         barChartDisplay.timeScale.setDisplayWidth(barChartDisplay.getWidth() - 1);
 
-        // Pads the interval by 1800000 ms, thirty minutes, on each side: bars from 08:00 to 17:00
-        // give a window of 07:30 to 17:30.
-        barChartDisplay.timeScale.changeInterval(
-                Functions.getEarliestDate(data,new GregorianCalendar()).getTime().getTime()-(1800000),
-                Functions.getLatestDate(data,new GregorianCalendar()).getTime().getTime()+(1800000));
+        // Pads the interval by TIME_PADDING, thirty minutes, on each side: bars from 08:00 to 17:00
+        // give a window of 07:30 to 17:30. The range is kept so "_SHOWALL_" can return to it.
+        fullStartTime = Functions.getEarliestDate(data,new GregorianCalendar()).getTime().getTime()-TIME_PADDING;
+        fullEndTime = Functions.getLatestDate(data,new GregorianCalendar()).getTime().getTime()+TIME_PADDING;
+        barChartDisplay.timeScale.changeInterval(fullStartTime, fullEndTime);
 
         // Must be set before the display is first painted, because postPaint calls it.
         barChartDisplay.mouseTracker = new MouseTrackerBarChart(barChartDisplay, barChartDisplay.timeScale, false);
@@ -134,6 +153,22 @@
     				{
     				long startDate = barChartDisplay.timeScale.getStartDate();
     				barChartDisplay.timeScale.changeInterval(startDate,Functions.object2Long(evt.getNewValue()));
+    				}
+        		
+        		// show the full range of all bars again
+        		if (evt.getPropertyName().equals("_SHOWALL_"))
+    				{
+    				// Like the fit, fisheye is switched off while the window changes and restored
+    				// after both dates are fired.
+    				boolean fisheyeEnabled = barChartDisplay.timeScale.isFisheyeEnabled();
+    				if(fisheyeEnabled)
+    					barChartDisplay.timeScale.setFisheyeEnabled(false);
+    				
+    				// Both ends are set in one call, so a window panned wholly past the data never
+    				// passes through a start later than its end.
+    				barChartDisplay.timeScale.changeInterval(fullStartTime, fullEndTime);
+    				fireDates(fullStartTime, fullEndTime);
+    				barChartDisplay.timeScale.setFisheyeEnabled(fisheyeEnabled);
     				}
         		
         		// set display of stations
@@ -194,10 +229,8 @@
     				if(newStartDate.getTimeInMillis() == endDate.getTimeInMillis())
     					newStartDate.setTimeInMillis(startDate.getTimeInMillis());
     				
-            		// With 0L as the old value, these fire for any non-zero date, even when the
-            		// fit leaves the window unchanged.
-            		barChartDisplay.getParent().getParent().getParent().firePropertyChange("_STARTDATE_",0L , newStartDate.getTimeInMillis());    
-    				barChartDisplay.getParent().getParent().getParent().firePropertyChange("_ENDDATE_", 0L ,newEndDate.getTimeInMillis());           		
+            		// These fire even when the fit leaves the window unchanged.
+            		fireDates(newStartDate.getTimeInMillis(), newEndDate.getTimeInMillis());
     				barChartDisplay.timeScale.setFisheyeEnabled(fisheyeEnabled);
     				
         			}
